The A/B assignments that the server reports in WhoAmI never reach the rest of the client. The singleton's membership map is only filled by hand, so asking whether the user is in a given group stays false for every reported test. The ab_new_content test has constants but no handler, so nothing can act on it. When a later response stops reporting a test, nothing reverts either. Each WhoAmI that carries a bucket should become the current set of tests for membership checks, and callers should be able to ask whether the new-content variant is on.

Today applyTestsIfNeeded does three things when the response carries a bucket. It stores the bucket in preferences and in the static cache. It hands each test with a non-empty code to the optional listener. It then looks up a handler by the lower-cased code. The handler registry is an empty double-brace HashMap, so that lookup always returns null. The instance side of the class has a map of test codes to group codes with addAbTest and isAbTestContains. Nothing in applyTestsIfNeeded writes to that map, so a membership check answers only for codes that someone added by hand.

That gap is the core of the problem. The server's answer is used for the bucket, which Requester and StatisticsLayer read through getUserAbBucket. The per-test assignments are thrown away unless a listener happens to copy them somewhere. The constants AB_NEW_CONTENT and AB_VALUE_A, AB_VALUE_B and AB_VALUE_AA point at a test the client is meant to react to, but no code path reaches them.

I want to wire both halves. First, I register a handler for AB_NEW_CONTENT in TEST_HANDLERS that records the raw value in a new volatile static field, and I add a static isNewContentEnabled that compares that value with AB_VALUE_B. Groups A and AA stay on the current content, and AA is the control half of an A/A split, so it must behave like A. Second, I collect every reported test into a local map during the loop and hand it to the singleton afterwards, so isAbTestContains reflects the response.

Stale state matters as much as new state. Each WhoAmI is the server's full view, so a test it no longer lists should stop applying. For the handlers, I remember which lower-cased codes found a handler during the loop. After the loop, I call every other registered handler with null. For ab_new_content, that resets the value, and isNewContentEnabled returns false. This is generic, so future handlers get the same "absent means default" contract without extra code. I prefer it to simply nulling the static field before the loop, because that would let a reader on another thread briefly see the test as missing in the middle of a response that does report it.

For the instance map I do not want to clear everything. addAbTest is public, and other code may rely on entries it puts in. Wiping them on every WhoAmI would change what those callers get today. So the instance tracks which codes came from the server in a set. When a new response arrives, only those codes are removed before the new ones are put in. addAbTest also drops its code from that set, so a manual entry survives a later response that omits the test. Codes are stored exactly as reported, not lower-cased, because isAbTestContains has always matched the key as given.

Concurrency becomes real here. applyTestsIfNeeded probably runs on a network thread, while membership checks come from UI code. So the map and the set move behind synchronized instance methods. getInstance becomes synchronized too. Its unsynchronized null check could build two instances under a race, and the reported tests would then land in one that nobody reads afterwards.

The null-bucket branch keeps its meaning. When user_ab_bucket is null, nothing is processed, so the cache, the preference, the test map and the new-content value all stay as they were. The existing comment says this about the cache and preference only, and I extend it. If the bucket is present but user_ab_tests is empty, the loop does nothing. The fallback pass still resets ab_new_content, and the server-reported entries are cleared. That is right for an empty list.

Consider a response with bucket "b1" and two tests: code "AB_NEW_CONTENT" with value "1", and code "promo" with value "2". Under the present lines the bucket is stored and the listener fires twice. The lookup of "ab_new_content" finds nothing, and isAbTestContains("promo", "2") returns false. Under the new lines the handler records "1", so isNewContentEnabled returns true. isAbTestContains("promo", "2") returns true, and so does isAbTestContains("AB_NEW_CONTENT", "1"), because the key stays as reported. If the next response carries bucket "b1" with an empty test list, the fallback hands null to the ab_new_content handler, so isNewContentEnabled returns false, and both reported entries leave the map.

Some edge cases need thought. A test with a null value is still put in the map. HashMap accepts it, and isAbTestContains returns false for it, since the stored code is null. A duplicate code in one response resolves to the last occurrence in both the map and the handler. The new-content value is not persisted, so in a fresh process it reads false until the first WhoAmI arrives. The safe default is the existing content. The listener still sees each valid test before its handler, in the same order as before.

Besides the method body, a few other spots have to follow. The file's header comment and the registry comment describe an empty registry and an unfed map, so both need rewording. The imports need HashSet and Set. getUserAbBucket and KEY_USER_AB_BUCKET stay untouched, so the two callers that read the bucket get exactly what they get now.

Tests should cover the following. A response containing ab_new_content with "1" enables new content, and with "0" or "2" it does not. A later response without the test turns it off. A null bucket leaves both the flag and the map unchanged. Reported tests show up in isAbTestContains under their original case and disappear when omitted. An entry added through addAbTest is still present after any number of responses that do not report its code.

@@ -1,16 +1,20 @@
 /*
  * Records the A/B bucket that a WhoAmI response assigns, persisting it in preferences and caching
  * it in static fields. It then walks the reported tests, passing each one with a non-empty code to
- * an optional listener and to a handler looked up by the lower-cased test code. getUserAbBucket
- * reads the cache, falling back once to preferences. Separately, the singleton instance keeps an
- * in-memory map of test codes to group codes for membership checks.
+ * an optional listener and to a handler looked up by the lower-cased test code. Registered handlers
+ * that the response does not mention receive null. The reported tests then replace the earlier
+ * reported ones in the singleton instance's in-memory map of test codes to group codes, which
+ * membership checks read; entries added by hand are kept. getUserAbBucket reads the cache, falling
+ * back once to preferences. isNewContentEnabled reports group B of the ab_new_content test.
  */
 package ru.valvonex.mapi;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.models.AbTest;
 import ru.valvonex.models.WhoAmI;
@@ -25,10 +29,17 @@
     public static final String KEY_USER_AB_BUCKET = "user_ab_bucket";
 
     /**
-     * The registry is empty, so the handler lookup in applyTestsIfNeeded finds nothing. Keys must
-     * be lower case, because test codes are lower-cased before the lookup.
+     * Handlers for tests that change client behaviour. A handler receives null when a response
+     * with a bucket does not report its test. Keys must be lower case, because test codes are
+     * lower-cased before the lookup.
      */
     private static final Map<String, AbTestHandler> TEST_HANDLERS = new HashMap<String, AbTestHandler>() {{
+        put(AB_NEW_CONTENT, new AbTestHandler() {
+            @Override
+            public void handleTest(final String value) {
+                sNewContentValue = value;
+            }
+        });
     }};
 
     public interface AbTestLoadedListener {
@@ -38,8 +49,10 @@
     private volatile static AbTestsManager sInstance = null;
     private volatile static String sUserAbBucket = null;
     private volatile static boolean sUserAbBucketDefined = false;
+    // значение ab_new_content из последнего WhoAmI, null если тест не пришёл
+    private volatile static String sNewContentValue = null;
 
-    public static AbTestsManager getInstance() {
+    public static synchronized AbTestsManager getInstance() {
         if (sInstance == null) {
             sInstance = new AbTestsManager();
         }
@@ -48,13 +61,17 @@
 
     // Ищем и обрабатываем АБ тесты
     public static void applyTestsIfNeeded(final WhoAmI whoAmI, final AbTestLoadedListener loadedListener) {
-        // Tests are processed only when a bucket is present. A null bucket leaves the cache and
-        // the stored preference unchanged.
+        // Tests are processed only when a bucket is present. A null bucket leaves the cache, the
+        // stored preference, the reported tests and the handlers' state unchanged.
         if (whoAmI.user_ab_bucket != null) {
             // запоминаем назначенный бакет
             PreferencesManager.getInst().put(KEY_USER_AB_BUCKET, whoAmI.user_ab_bucket);
             sUserAbBucket = whoAmI.user_ab_bucket;
             sUserAbBucketDefined = true;
+
+            // ответ содержит полный список тестов, отсутствующие больше не действуют
+            final Map<String, String> receivedTests = new HashMap<>();
+            final Set<String> handledCodes = new HashSet<>();
 
             if (!ArrayUtils.isEmpty(whoAmI.user_ab_tests)) {
                 AbTestHandler testHandler;
@@ -65,13 +82,26 @@
                             loadedListener.onLoaded(abTest);
                         }
 
-                        testHandler = TEST_HANDLERS.get(abTest.test_code.toLowerCase());
+                        receivedTests.put(abTest.test_code, abTest.value);
+
+                        final String code = abTest.test_code.toLowerCase();
+                        testHandler = TEST_HANDLERS.get(code);
                         if (testHandler != null) {
                             testHandler.handleTest(abTest.value);
+                            handledCodes.add(code);
                         }
                     }
                 }
             }
+
+            // тесты, которых нет в ответе, возвращаем к поведению по умолчанию
+            for (final Map.Entry<String, AbTestHandler> entry : TEST_HANDLERS.entrySet()) {
+                if (!handledCodes.contains(entry.getKey())) {
+                    entry.getValue().handleTest(null);
+                }
+            }
+
+            getInstance().replaceReportedTests(receivedTests);
         }
     }
 
@@ -85,13 +115,34 @@
         return sUserAbBucket;
     }
 
+    /**
+     * True when the latest WhoAmI with a bucket placed the user in group B of ab_new_content.
+     * Groups A and AA, an unknown value and a missing test all keep the current content.
+     */
+    public static boolean isNewContentEnabled() {
+        return AB_VALUE_B.equals(sNewContentValue);
+    }
+
     private final Map<String, String> mAbTests = new HashMap<>();
 
-    public void addAbTest(final String testCode, final String groupCode) {
+    // коды тестов, пришедших с сервера в последнем WhoAmI
+    private final Set<String> mReportedTests = new HashSet<>();
+
+    public synchronized void addAbTest(final String testCode, final String groupCode) {
         mAbTests.put(testCode, groupCode);
+        mReportedTests.remove(testCode);
     }
 
-    public boolean isAbTestContains(final String testCode, final String groupCode) {
+    private synchronized void replaceReportedTests(final Map<String, String> tests) {
+        for (final String testCode : mReportedTests) {
+            mAbTests.remove(testCode);
+        }
+        mReportedTests.clear();
+        mReportedTests.addAll(tests.keySet());
+        mAbTests.putAll(tests);
+    }
+
+    public synchronized boolean isAbTestContains(final String testCode, final String groupCode) {
         final String code = mAbTests.get(testCode);
         return code != null && code.equals(groupCode);
     }
